Material detail requests take the channel code from whoever opens the screen. When a caller has no channel to pass and gives null or a blank string, the request goes out with an empty or missing channel, unlike the like request, which always uses the app's configured channel. Details should be looked up under the app's own channel whenever the caller does not supply one.

Today `getMallMaterialSourceDetail` puts its `channelCode` argument straight into the request map. The comment above that line already points out the difference: this request trusts the caller's argument, while the other requests use the value from `ApiRetrofit`. That is useful when a screen has to query another channel on purpose. The trouble is the caller that has no channel at hand. If it passes "", the body carries `"channelCode":""`. If it passes null, Gson writes either a null or no `channelCode` field at all, depending on how it is configured. In both cases the server is asked for a material under no channel. The like request in the same presenter never has this problem, because it always reads `ApiRetrofit.getInstance().getChannel()`.

One fix the code suggests is to drop the argument and always use the configured channel, the same way `mallMaterialSourceLike` does. That would break callers that pass a different channel on purpose, and the method signature is part of what the activity and observer code are built on. A second overload without the channel parameter would also work, but every caller would then have to choose the right overload. I prefer to keep the signature and give a missing value a sensible meaning: a null or blank argument falls back to the configured channel, and any real value is sent exactly as given. A small private helper keeps the rule in one named place, where the like request or future requests can reuse it. I will update the existing comment so it states the fallback instead of claiming the argument is always used.

For edge cases, "blank" means null, empty, or only whitespace, which I check with `trim().isEmpty()`. A non-blank value is returned untouched, not trimmed. A code such as " A1 " keeps going out as " A1 ", so current requests with real channels do not change at all. If `getChannel()` itself returns null, the body ends up the same as it is today for a null argument, so the fallback makes nothing worse. The `sourceId` and `source` fields, the observer, and the callbacks stay as they are.

Some examples. With sourceId "12", channelCode "" and sort 2, the body today holds `"channelCode":""` next to `"sourceId":"12"` and `"source":"2"`. With the fallback, `channelCode` carries whatever `ApiRetrofit.getInstance().getChannel()` returns, and the other two fields are unchanged. With channelCode "X9", both versions send "X9".

A test should check three things. A null argument and a whitespace-only argument both produce the configured channel in the JSON body. A non-blank argument passes through byte for byte, including any surrounding spaces. The `source` field is still the stringified sort.

@@ -30,16 +30,17 @@
     /**
      * 查看素材详情
      * @param sourceId          素材详情id
-     * @param channelCode       渠道号
+     * @param channelCode       渠道号，为 null 或空白时使用 ApiRetrofit 当前渠道
      * @param sort              作为 source 参数上传
      */
     public void getMallMaterialSourceDetail(String sourceId, String channelCode, int sort) {
         // Unlike most requests here, the channel code is the caller's argument rather than the
-        // value from ApiRetrofit. The int is sent as a string, so sort 2 becomes "2" under the
-        // source field.
+        // value from ApiRetrofit, unless the caller passes null or a blank string, in which case
+        // the ApiRetrofit channel is used. The int is sent as a string, so sort 2 becomes "2"
+        // under the source field.
         Map<String, String> map = new HashMap<>();
         map.put("sourceId", sourceId);
-        map.put("channelCode", channelCode);
+        map.put("channelCode", resolveChannelCode(channelCode));
         map.put("source", sort+"");
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
@@ -88,6 +89,16 @@
                 });
     }
 
-
+    /**
+     * Channel code for the detail request: the caller's value when it is non-blank (sent as is,
+     * not trimmed), otherwise the channel configured in ApiRetrofit.
+     * @param channelCode  渠道号，可为 null
+     */
+    private String resolveChannelCode(String channelCode) {
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            return ApiRetrofit.getInstance().getChannel();
+        }
+        return channelCode;
+    }
 
 }
